When the swipe panel's items are replaced after construction, the pager dots keep whatever visibility the constructor chose. A panel that starts with one item never shows dots once it gets several, and a panel that shrinks to one keeps dots it no longer needs. Dot visibility should follow the current number of items.

Today the constructor checks `views.size() > 1` and sets `pagerImage` to VISIBLE or GONE. `setNewRecoveryViews` swaps `recoveryViews` and calls `snappableScrollView.setFeatureItems(recoveryViews)`, but it never touches `pagerImage`. Its own doc comment admits that only the constructor decides whether the dots show. So the dots answer a question about a list that may no longer exist.

The simplest fix that covers both entry points is one private helper that looks at `recoveryViews` and sets the visibility. The constructor and `setNewRecoveryViews` both call it, so the rule lives in one place.

In the constructor, `views` and `recoveryViews` are the same list, because the field is assigned just before. Replacing the inline check with the helper therefore changes nothing for existing callers. For example, `new StoppedAppsView(c, scrollItems, false)` with one item still hides the dots, and with two items still shows them.

I considered having callers toggle `pagerImage` themselves. It is package-private, though, and the decision belongs to the view that owns the item list. I also considered resetting the dot image or the page to the first one. The existing contract says `setNewRecoveryViews` leaves the current page alone, and I keep that. Only the visibility rule moves, and the doc comment is rewritten to say that visibility now follows the new list while `currentPage` stays unchanged.

Two examples:
- Construct with one view: dots are GONE. Then call `setNewRecoveryViews` with three views. Today the dots stay GONE. Afterwards they become VISIBLE.
- Construct with three views, then replace them with a one-item list. Today the dots stay VISIBLE. Afterwards they become GONE.

An empty list counts as "not more than one" and hides the dots, the same as the constructor's rule. The helper must run after `initViews`, since it needs `pagerImage`. In the constructor it sits where the old check was, so that holds.

A test should construct with one item, replace it with three, and assert that the dot view is VISIBLE. It should then replace them with one item and assert GONE.

@@ -76,11 +76,7 @@
         initViews();
         snappableScrollView.setFeatureItems(recoveryViews);
         // if there are more items to swipe display the swipe dots
-        if(views.size() > 1) {
-            pagerImage.setVisibility(VISIBLE);
-        } else {
-            pagerImage.setVisibility(GONE);
-        }
+        updatePagerVisibility();
 
         // setupWaveAnimation runs first so the wave layout is already inside animationHolder when
         // startWaveAnimations looks up the wave image views.
@@ -259,12 +255,24 @@
     }
 
     /**
-     * Rebuilds the scroll content but leaves pager-dot visibility and currentPage unchanged; only
-     * the constructor decides whether the dots show.
+     * Rebuilds the scroll content and updates pager-dot visibility to match the new item count;
+     * currentPage is left unchanged.
      */
     public void setNewRecoveryViews(ArrayList<View> newViews) {
         recoveryViews = newViews;
         snappableScrollView.setFeatureItems(recoveryViews);
+        updatePagerVisibility();
+    }
+
+    /**
+     * Shows the swipe dots only when there is more than one item to swipe.
+     */
+    private void updatePagerVisibility() {
+        if(recoveryViews.size() > 1) {
+            pagerImage.setVisibility(VISIBLE);
+        } else {
+            pagerImage.setVisibility(GONE);
+        }
     }
 
     public void setStoppableAppsTV(int numberOfStoppableApps) {
